The collapsed view of this text field always shows exactly three lines before the highlighted "..." and "more" suffix. Screens that want a one-line teaser, or a longer preview for descriptive text, cannot get one. The limit of 3 is also repeated in several places that must agree. Callers should be able to choose how many lines the collapsed text keeps, and a field already on screen should take up the new limit at once. Fields that never set it must behave exactly as today, and small limits must not crash when the first lines are very short.

Today the number 3 is written out separately wherever the field decides how much text to show. initView calls setMaxLines(3). The click handler sets maxLines back to 3 when it collapses and passes 3 to ellipsizeText. setValue passes 3 as well. A comment in initView even says that all of these share the limit of 3. Nothing in the class lets a caller change it. The static ellipsizeText already takes maxLine as a parameter, so the cutting logic is general and only the instance code is fixed to three lines.

What I want is an instance setting for the collapsed line count. It should default to 3 and feed every spot that uses the literal today. I will hold it in a private field, collapsedLines, with a public constant DEFAULT_COLLAPSED_LINES of 3 as its initial value. I also add setCollapsedLines and getCollapsedLines. Callers have to name the setter, so it is fine for the task to ask for the behaviour.

I make the field private rather than public like the neighbouring fields. A bare public int could be changed without re-rendering, and the view would then show text cut to the old limit. The setter is the only way in, so it can both store the value and repaint. Field initialisers run before the constructor body, so collapsedLines is already 3 when the constructor reaches initView. That makes setMaxLines(collapsedLines) there give the same result as the current literal.

The setter clamps to at least 1 with Math.max. A limit of zero or below has no meaning here. With zero, the loop in onGlobalLayout would sum no lines, so textViewTextLength would be 0. The substring end would then be -3, and the call would throw. Clamping is cheaper and friendlier than throwing, and none of the class's other setters throws explicitly. I document the clamp in the setter's javadoc.

The setter's behaviour depends on the current state. If the field is collapsed (expanded false), it calls setMaxLines with the new limit. If value is not null, it also runs ellipsizeText with the new limit and isExtend false, then scrolls to the top the way setValue does. If the field is expanded, the full text is on screen with maxLines at Integer.MAX_VALUE, and cutting it now would contradict what the user chose by tapping. So only the stored limit changes, and the next tap that collapses the field uses it. When value is still null, nothing has been rendered through setValue yet, so there is nothing to repaint. The next setValue picks up the stored limit.

I considered routing the setter through setValue(this.value), as setFieldRight does. But setValue also resets the text colour from textColor and turns null into the empty string. I do not want a line-count setter to have those side effects. Calling ellipsizeText directly keeps the setter narrow. It also matches how the click handler already renders: straight from value, through ellipsizeText.

Allowing limits smaller than 3 exposes a real crash in ellipsizeText. After the layout pass, it adds up the lengths of the first maxLine lines and keeps rawText.substring(0, textViewTextLength - 3) before "...". Every line except the last holds at least one character, counting its line break. With a limit of 3, the sum of the first three lines is therefore at least 3 whenever the text has more than three lines. The subtraction never goes negative, which is why the fixed limit never hit this. With a limit of 1 or 2, it can.

Take the raw text "a\nbbb" with a limit of 1. The layout has two lines, so getLineCount gives 2, which is greater than 1. The first line is "a" plus the break, so its length is 2 and the sum is 2. The current code asks for substring(0, -1) and throws StringIndexOutOfBoundsException from inside the global layout callback. With the new guard, the kept length is Math.max(0, 2 - 3), which is 0. The view then shows only "..." followed by the m18base_view_more string, highlighted as before. That is ugly for such text, but it is the honest result of a one-line preview whose first line is a single character. It does not crash the app.

The guard does not change behaviour for any input that works today. For a sum of 60, Math.max(0, 57) is still 57, so the example in the existing comment stays correct. I extend that comment to mention the floor at zero with a small example.

For the default case, take a field that never calls the setter. Its value spans five lines of 20, 22, 18, 25 and 10 characters. Both before and after the change, setValue passes a limit of 3, the sum is 60, and the view shows the first 57 characters followed by the highlighted suffix. Now suppose the same field calls setCollapsedLines(2) while collapsed. maxLines becomes 2, ellipsizeText runs with 2, and the sum is 42. The view shows 39 characters and the suffix. Tapping expands as before, and tapping again collapses to 2 lines, not 3.

Several comments become false and need mending. The class header says the text is collapsed to three lines. It should now say the count is settable, three by default, and that the setter also renders value through ellipsizeText while collapsed. The comment in initView about the shared limit of 3 should name the stored limit instead. The setValue javadoc should say the collapsed form uses the stored line limit. The new field gets a short javadoc naming its users.

Callers that only use setLabel, setValue and setFieldRight(READ_ONLY), as the footer adapter does, see no difference. Their fields keep the default of 3, and every rendering path produces exactly the text it does now.

A test should pin down four things. First, a new field reports getCollapsedLines() as 3 and its content view has maxLines 3. Second, setCollapsedLines(0) and setCollapsedLines(-5) both give 1. Third, on a collapsed field with a long value, setCollapsedLines(2) changes the content view's maxLines to 2, and the rendered text after layout ends in "..." plus the more string. Fourth, on an expanded field, setCollapsedLines(2) leaves maxLines at Integer.MAX_VALUE and the full text in place until the next tap. Beyond those, a value like "a\nbbb" with a limit of 1 must render without throwing and show just the suffix.

One more edge case: the setter can run before the view is attached. In that case, the layout listener that ellipsizeText registers fires on the first layout, just as it does for a setValue made that early. Nothing new is needed there.

@@ -1,10 +1,13 @@
 /*
- * Displays a label and a read-only text that is collapsed to three lines ending in a highlighted
+ * Displays a label and a read-only text that is collapsed to a settable number of lines (three
+ * unless setCollapsedLines says otherwise) ending in a highlighted
  * "..." plus the m18base_view_more string, and that expands to full length when tapped. setValue
  * stores the raw text in value and hands it to ellipsizeText, which sets the text and then, after
  * the next layout pass, measures the first lines and cuts the text to fit. Tapping the content
  * flips expanded, changes the line limit and renders value again through the same path.
  * setFieldRight repaints through setValue, so value and textColor are shared by all three.
+ * setCollapsedLines stores the collapsed limit and, while collapsed, renders value again through
+ * ellipsizeText with the new limit.
  */
 package com.zaldator.m18base.custom.field.textViewField;
 
@@ -53,6 +56,17 @@
     public String textColor = "#000000";
     public boolean expanded = false; // whether the full text is shown
 
+    /**
+     * Line limit used while collapsed when no other value has been set.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Number of lines the content keeps while collapsed; initView, the click handler, setValue and
+     * setCollapsedLines all read it. Never below 1.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public TextViewField(Context context) {
         this(context, null);
     }
@@ -83,21 +97,22 @@
         tvLabel.setMovementMethod(new TextLinkMovement(this, tvLabel));
         tvContent.setMovementMethod(new TextLinkMovement(this, tvContent));
         // Collapsed by default; the click handler below and every ellipsizeText call here use the
-        // same limit of 3.
-        tvContent.setMaxLines(3);
+        // stored collapsedLines limit, which is DEFAULT_COLLAPSED_LINES until setCollapsedLines
+        // changes it.
+        tvContent.setMaxLines(collapsedLines);
         tvContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (expanded) {
                     expanded = false;
-                    tvContent.setMaxLines(3);
+                    tvContent.setMaxLines(collapsedLines);
                 } else {
                     expanded = true;
                     tvContent.setMaxLines(Integer.MAX_VALUE);
                 }
                 // Always rerenders from value, not from the displayed text, which may already be
                 // cut and suffixed.
-                ellipsizeText(context, tvContent, 3, getRawValue(TextViewField.this), "...", R.color.black, expanded);
+                ellipsizeText(context, tvContent, collapsedLines, getRawValue(TextViewField.this), "...", R.color.black, expanded);
             }
         });
       setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -142,13 +157,13 @@
     }
 
     /**
-     * Null becomes the empty string; the text is rendered in its collapsed form (isExtend false)
-     * and scrolled to the top.
+     * Null becomes the empty string; the text is rendered in its collapsed form (isExtend false),
+     * cut to the stored collapsed line limit, and scrolled to the top.
      */
     public void setValue(String value) {
         this.value = value == null ? "" : value;
         tvContent.setTextColor(Color.parseColor(this.textColor));
-        ellipsizeText(context, tvContent, 3, this.value, "...", R.color.black, false);
+        ellipsizeText(context, tvContent, collapsedLines, this.value, "...", R.color.black, false);
         tvContent.scrollTo(0, 0);
     }
 
@@ -168,6 +183,30 @@
 
     public void setTextColor(String color) {
         this.textColor = color;
+    }
+
+    /**
+     * Returns how many lines the content keeps while collapsed.
+     */
+    public int getCollapsedLines() {
+        return this.collapsedLines;
+    }
+
+    /**
+     * Sets how many lines the content keeps while collapsed. Values below 1 are treated as 1.
+     * A collapsed field applies the new limit at once and cuts value again if it has been set;
+     * an expanded field keeps showing the full text and uses the new limit the next time it is
+     * tapped closed.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(1, lines);
+        if (!expanded) {
+            tvContent.setMaxLines(this.collapsedLines);
+            if (this.value != null) {
+                ellipsizeText(context, tvContent, this.collapsedLines, this.value, "...", R.color.black, false);
+                tvContent.scrollTo(0, 0);
+            }
+        }
     }
 
     /**
@@ -220,8 +259,11 @@
                         }
                         System.out.println(":> ### sum = " + textViewTextLength);
                         // Drops the last 3 of those characters to make room for "...", so a sum of
-                        // 60 keeps 57 characters before the suffix.
-                        String ellipsizedText = rawText.substring(0, textViewTextLength - 3) +
+                        // 60 keeps 57 characters before the suffix. The kept length never goes
+                        // below 0: with a limit of 1 and a first line of 2 characters, only the
+                        // suffix is shown.
+                        int keptLength = Math.max(0, textViewTextLength - 3);
+                        String ellipsizedText = rawText.substring(0, keptLength) +
                                 "..." +
                                 context.getString(R.string.m18base_view_more);
                         // Every occurrence of the suffix gets colorPrimary, including any inside
